When no painter fits an object, the placeholder diagonals change colour on every pixel. On a high-resolution raster, or one that is scaled down for viewing, single black and white pixels blend into a faint grey and the cross is hard to see. Let users of the shape painter choose how many pixels long each black or white run is, for both ARGB and raw byte output. Without a choice, the output must stay as it is today. A length below one pixel should be refused with a clear error when it is set.

The fallback diagonals are the only thing that marks an object too small for every painter, so they have to be legible. Today the colour of each plotted pixel comes from the parity of `Hypotenuse`, the approximate number of steps left to the end point. Odd gives black and even gives white, so the colour flips at practically every step and there is no way to ask for anything else.

That pattern works when one raster pixel is one visible pixel. At print resolutions, or when a viewer shrinks the image, neighbouring black and white pixels average out and the line turns into a thin grey trace. What is missing is a run length: a number of consecutive pixels that share a colour before it flips. The two colours themselves are fine, since their contrast is what keeps the cross visible on any background.

The rule is written out twice. `drawLineArgb` computes the squared distance, divides its root by `step`, adds 0.5 and tests `Hypotenuse % 2 != 0`. `drawLineBytes` repeats the same arithmetic and tests `Hypotenuse % 2 == 0` to pick index 0 or 1. The two agree now, but a length added to each copy separately could drift, and the same object would then look different in the two outputs.

So I move the arithmetic into one private method, `usesSecondColor`, that answers whether a pixel takes the second colour. The ARGB side maps the answer to `stepColor2` or `stepColor1`, and the byte side maps it to index 1 or 0. This sharing is there for the feature: the dash rule then exists in a single place and both buffers follow it by construction.

The rule itself is small. I divide the steps to the end by the dash length with integer division and take the parity of the quotient. With a length of 1 the quotient is the step count itself, so the test is exactly the one both methods make today, whatever value the conversion yields. That is why 1 is the default and why existing output does not move.

The existing comment offers a handy example, the 4 by 4 diagonal with a step of about 1.414. Its four pixels lie 3, 2, 1 and 0 steps from the end. Under the present lines they come out black, white, black, white. With a length of 2 the quotients are 1, 1, 0 and 0, so the new lines give black, black, white, white. With a length of 1 they give the present sequence again.

A longer square diagonal shows the grouping better. Take eight pixels from (0, 0) to (7, 7), where one diagonal move is again about 1.414, so the step counts run from 7 down to 0. Today the colours alternate from black at the start to white at the end. With a length of 3 the quotients are 2, 2, 1, 1, 1, 0, 0, 0, which gives two white pixels, three black and three white.

That example also shows where a partial dash lands. Counting runs from the end point, so the last run is always whole and white if the line is long enough, and any remainder falls at the start. I considered counting from the start, but that would change the default output for lines with an even number of pixels. Keeping the end as the anchor keeps the present phase.

Anchoring to the end has a second benefit. The colour depends only on the pixel's position relative to the end point, never on `imageRectangle`, which merely decides whether the pixel is written. If an image is painted in several rectangles, a dash that crosses a border continues correctly in the next one, provided the same length is set for both calls. A counter incremented on each plotted pixel would lose this as soon as a line is clipped.

The length is a property of the painter object, with a getter and a setter, rather than an extra argument on the painting entry points. Those methods already take several parameters, and every caller would have to repeat a value that is a drawing preference. A constructor argument is the other candidate, but there are two ways to construct the painter, and each would need a variant. A setter serves both and leaves existing signatures alone.

Because the length lives on the instance, the two line methods can no longer be static. They are private, so only this class can call them, and the callers are probably the public painting methods, which would be instance methods already; I still have to check that no static method reaches them. The alternative of passing the length through every call would work as well, but it touches more lines for no gain.

A length of zero would divide by zero in the middle of painting, after the background may already have been filled, and a negative one has no sensible meaning. I therefore reject anything below 1 in the setter with an `IllegalArgumentException` that names the offending value, and leave the current length untouched. There is no upper limit: a length greater than the line simply gives one solid white line, which is a predictable result of the rule.

The setting is meant to be chosen before painting. It is read for each pixel, so changing it from another thread during a call could mix two lengths within one line. I do not add locking for that, since it is a preference and not something to switch mid-paint. The class comment currently says the diagonals alternate by pixels, which is true only at the default, so its wording has to mention dashes and the setter.

Tests should first pin the default: a diagonal painted without touching the setting matches the strict alternation, in both the ARGB and the byte output. Then a length of 2 on a 4 by 4 object with a custom painter that never fits should give black, black, white, white along the first diagonal, before the second is drawn across it; the two do not share pixels at that size. A split image should match the whole one, and 0 and -1 should both be refused with the previous length still in force.

@@ -2,8 +2,9 @@
  * Paints a shape object into an image buffer, either 32-bit ARGB ints or packed raw bytes. Both
  * entry points use the first listed painter whose minimum width and height the object meets, and
  * that painter copies, blends or writes its region and pattern into the image. If none fits, the
- * optional fill is applied and both diagonals of the object's bounds are drawn with pixels
- * alternating between two colours. The ARGB path reads the pattern through a pixel source and
+ * optional fill is applied and both diagonals of the object's bounds are drawn in dashes that
+ * alternate between two colours, one pixel per dash unless a longer dash is set through
+ * setDiagonalDashLength. The ARGB path reads the pattern through a pixel source and
  * composites it, while the byte path relies on IndexedRowWriter both for region painting and for
  * the line colours.
  */
@@ -34,6 +35,12 @@
     private final PatternPainter patternPainter = new PatternPainter();
     private final NodeContainer gradientPainter = new NodeContainer();
 
+    /**
+     * Number of consecutive pixels of a fallback diagonal that share a colour; never below 1. The
+     * default of 1 switches colour on every pixel.
+     */
+    private int diagonalDashLength = 1;
+
     public ShapePainter() {
         painters = new Painter[]{
                 gradientPainter,
@@ -57,6 +64,29 @@
      */
     public Painter[] getPainters() {
         return painters;
+    }
+
+    /**
+     * Returns how many pixels long each dash of the fallback diagonals is.
+     */
+    public int getDiagonalDashLength() {
+        return diagonalDashLength;
+    }
+
+    /**
+     * Sets how many pixels long each dash of the fallback diagonals is, for both the ARGB and the
+     * byte path. Longer dashes stay visible on high-resolution images, where single alternating
+     * pixels blend into grey. Set it before painting; it has no effect on objects that a painter
+     * accepts.
+     *
+     * @throws IllegalArgumentException if the length is below 1
+     */
+    public void setDiagonalDashLength(int diagonalDashLength) {
+        if (diagonalDashLength < 1) {
+            throw new IllegalArgumentException("diagonalDashLength must be at least 1, but was " + diagonalDashLength);
+        }
+
+        this.diagonalDashLength = diagonalDashLength;
     }
 
     /**
@@ -196,10 +226,32 @@
     }
 
     /**
+     * Tells whether the line pixel at (x, y) takes the second colour, black, instead of the first,
+     * white. step is the Euclidean length covered by one iteration of the line. The result does
+     * not depend on clipping, so dashes continue across separately painted image rectangles.
+     */
+    private boolean usesSecondColor(int x, int y, int endX, int endY, double step) {
+        int currentLength = y - endY;
+        currentLength *= currentLength;
+
+        int currentStepLength = x - endX;
+        int tempStepLength = currentStepLength * currentStepLength + currentLength;
+
+        // The distance to the end point divided by step approximates the steps still to go. On a 4
+        // by 4 diagonal, the pixel two steps from the end gives sqrt(8) / 1.414 = 2 before 0.5 is
+        // added.
+        int stepsToEnd = NumberConverter.toInt((MathHelper.sqrt(tempStepLength) / step) + 0.5, 14);
+
+        // Dashes are counted back from the end point: the last one is white, the one before it
+        // black, and so on. With a dash length of 1 this is the parity of the steps to go.
+        return (stepsToEnd / diagonalDashLength) % 2 != 0;
+    }
+
+    /**
      * Draws a clipped line on the ARGB buffer. Every point from start to end is visited, but only
      * points inside imageRectangle are written, at (x - left) + (y - top) * width.
      */
-    private static void drawLineArgb(int x, int y, int endX, int endY, Rectangle2 imageRectangle, ColorPalette imagePalette, int[] argbData) {
+    private void drawLineArgb(int x, int y, int endX, int endY, Rectangle2 imageRectangle, ColorPalette imagePalette, int[] argbData) {
         // Basic Bresenham drawing algorithm
         int dx = MathHelper.abs(endX - x);
         int dy = MathHelper.abs(endY - y);
@@ -224,18 +276,7 @@
 
         while (true) {
             if (imageRectangle.contains(x, y)) {
-                int currentLength = y - endY;
-                currentLength *= currentLength;
-
-                int currentStepLength = x - endX;
-                int tempStepLength = currentStepLength * currentStepLength + currentLength;
-
-                // The distance to the end point divided by step approximates the steps still to
-                // go, and its parity picks the colour, odd for black and even for white. On the 4
-                // by 4 diagonal, the pixel two steps from the end gives sqrt(8) / 1.414 = 2 before
-                // 0.5 is added.
-                int Hypotenuse = NumberConverter.toInt((MathHelper.sqrt(tempStepLength) / step) + 0.5, 14);
-                int stepColor = Hypotenuse % 2 != 0 ? stepColor2 : stepColor1;
+                int stepColor = usesSecondColor(x, y, endX, endY, step) ? stepColor2 : stepColor1;
                 int pos = (x - imageRectangle.getLeft()) + ((y - imageRectangle.getTop()) * imageRectangle.getWidth());
                 // With a palette, the colour is replaced by its nearest palette entry, so indexed
                 // images only receive colours they hold.
@@ -273,7 +314,7 @@
      * a packed byte raster. bytes is indexed from imageRectangle's top row and from the byte
      * holding its left edge.
      */
-    private static void drawLineBytes(int x, int y, int endX, int endY, Rectangle2 imageRectangle, byte[] bytes,
+    private void drawLineBytes(int x, int y, int endX, int endY, Rectangle2 imageRectangle, byte[] bytes,
                                       RawDataSettings imageBytes, Object internalData) {
         // Basic Bresenham drawing algorithm
         int dx = MathHelper.abs(endX - x);
@@ -301,16 +342,8 @@
 
         while (true) {
             if (imageRectangle.contains(x, y)) {
-                int currentLength = y - endY;
-                currentLength *= currentLength;
-
-                int currentStepLength = x - endX;
-                int tempStepLength = currentStepLength * currentStepLength + currentLength;
-
-                int Hypotenuse = NumberConverter.toInt((MathHelper.sqrt(tempStepLength) / step) + 0.5, 14);
-                // Same parity rule as the ARGB version: even selects index 0 (white), odd selects
-                // index 1 (black).
-                int colorIndex = Hypotenuse % 2 == 0 ? 0 : 1;
+                // Same dash rule as the ARGB version: index 0 is white, index 1 is black.
+                int colorIndex = usesSecondColor(x, y, endX, endY, step) ? 1 : 0;
 
                 // d is the pixel's bit position in its row; pos is its byte minus the byte column
                 // of imageRectangle's left edge, and requiredShift is the bit offset inside that
